The Keep/Revert toolbar disappears as soon as the line just before a change scrolls off the top of the editor, even when the change still fills the viewport. In a long change or a long deletion, the user has to scroll back to its start to act on it.

Keep the toolbar of an active change on screen, at the top of the visible area, while at least one full line of the change remains below that edge. It should never stick out above the visible area, should follow document edits, and should be hidden once the change's range is no longer valid.

The problem comes from the last check in shouldShowToolbar. It takes the point one character before insertedRangeMarker.startOffset and requires the whole line at that point to fit in the visible area. If the line's y is smaller than visibleArea.y, the method returns false. The check only looks at the line where the toolbar is normally attached and never asks how much of the change itself is still on screen.

That is acceptable for a change of two or three lines, because the change leaves the viewport soon after its anchor line does. For a change taller than the viewport it fails, because reading the change to its end necessarily pushes the anchor line out. The user then loses the buttons at the moment they have finished reading and want to decide.

A concrete case: the line height is 20, the viewport is 400 high, nothing is folded and there are no inlays. The change covers zero-based lines 10 to 59, so the line before it has y 180 and the change ends at y 1200. With visibleArea.y at 600, the present condition finds 180 < 600 and returns false, although the viewport from 600 to 1000 contains nothing but the change.

Loosening the visibility check alone is not enough. calculateToolbarTopLeft derives yPos only from the anchor line, so with a toolbar 20 high it gives 200 minus 10, which is 190. The balloon would count as shown, but it would be placed 410 pixels above the visible area. Visibility and position therefore have to change together.

For the position, I limit yPos so that it is never smaller than the top of editor.visibleAreaWithoutStickyLines(). In the example the result becomes 600 instead of 190. When visibleArea.y is 180, the computed 190 is already below the top edge, so the toolbar stays exactly where it is today. While scrolling, it moves with the text until it reaches the edge and then stops there, without a jump. Using the same visible area as the visibility check matters, because otherwise the toolbar could probably end up underneath the sticky lines.

For visibility, I split the combined condition into its two sides. The bottom side keeps its comparison: if the anchor line is cut off by the bottom edge or lies below it, the toolbar stays hidden, since the change has barely come into view. The top side no longer hides the toolbar on its own. It now does so only if the change also has less than one line height left below the top edge.

In the example, the new check compares 1200 minus 20, which is 1180, with visibleArea.y. At 600 the toolbar is shown, and at 1180 it is still shown, level with the last line of the change. At 1190 it is hidden. Requiring a full line keeps a toolbar of about one line height from covering code that belongs to whatever follows the change.

Finding the bottom of the change takes some care. An inserted range often ends with a newline, so its end offset sits at the start of the following line. isMouseOverTargetRegion already handles this by stepping back one line when the end offset equals the start of the end line. I want the same rule here, and a second copy could drift from the first, so I move it into a private function that returns the covered lines as an IntRange. The hover check uses that range with the same comparisons, so its answers do not change.

A pure deletion is the other special case, because the inserted range is then empty and the visible part of the change is the inlay with the removed lines. That inlay is shown above the line at the start offset, so the change ends where that line begins. Suppose the inlay is 600 high and starts at y 200, so the following line is at y 800. With visibleArea.y at 500, the comparison is 780 against 500 and the toolbar stays at the top edge. If I added a line height for the empty range, I would be counting the unrelated line below the deletion.

For a non-empty range I measure from the end offset of the last covered line rather than from its start. With soft wraps, one document line can occupy several visual rows, and the start offset would give only the first of them. The toolbar would then disappear while the remaining rows of that line were still visible.

I considered anchoring the toolbar to the first visible document line of the change instead of limiting the coordinate. That does not work inside the removed-lines inlay, because the inlay has height but no document lines of its own. Attaching the toolbar to the end of the change would move it away from its usual place for every short change and would still fail in the middle of a long one. Limiting the y coordinate covers both cases and leaves the horizontal calculation alone.

Limiting the position has one visible side effect for a change on the first line. The anchor there is offsetToXY(0), so with y 0 and a toolbar 20 high the present yPos is -10, and the upper half sticks out above the text area. With the visible top at 0, the result becomes 0. This follows from the rule that the toolbar never leaves the visible area, and I see no reason to exempt the first line.

Visibility now depends on the extent of the change, and an edit can alter that extent without any scrolling. The deferred refresh in documentChanged currently calls only updateAll, so I add a call to updateToolbarVisibility after it. That call can also run after the marker has become invalid, when its offsets may no longer fit the document. shouldShowToolbar therefore returns false for an invalid marker before it computes any coordinates. The fallback point in calculateToolbarTopLeft stays, because the balloon may still ask for its location before the deferred refresh runs. I still have to check that scrolling triggers a new position calculation, but it probably does, since the toolbar already moves with the text.

Tests should pin down the boundaries: the toolbar is shown at its old position while the anchor line is visible, pinned at the top edge when only the change is visible, shown when exactly one line height is left, and hidden one pixel later. A pure deletion with a tall inlay, a range ending in a newline, a soft-wrapped last line and a change on line 0 each deserve a case, as does an edit that invalidates the marker while the toolbar is open. Callers still create the control, set its session and add it to the session if show() returns true, and none of those signatures change.

@@ -130,6 +130,9 @@
               return@invokeLater
             }
             updateAll()
+            // The edit may have moved, resized or invalidated the change, which affects both the
+            // visibility and the position of the toolbar.
+            updateToolbarVisibility()
           }
         }
       },
@@ -579,21 +582,11 @@
       return false
     }
 
-    val startOffset = insertedRangeMarker.startOffset
-    val endOffset = insertedRangeMarker.endOffset
-    val startLine = doc.getLineNumber(startOffset)
-    var endLine = doc.getLineNumber(endOffset)
-
-    // If the insertion ends exactly at the beginning of a line, the visual end line is the
-    // previous one.
-    if (endLine > startLine && doc.getLineStartOffset(endLine) == endOffset) {
-      endLine--
-    }
-
+    val insertedLines = insertedLineRange()
     val mouseLine = doc.getLineNumber(offset)
 
     // Return true if hovering anywhere over the inserted text block.
-    if (mouseLine in startLine..endLine) {
+    if (mouseLine in insertedLines) {
       return true
     }
 
@@ -606,7 +599,7 @@
     // If the control is active, also return true for the line above the inserted text block. This
     // allows the mouse to hover over the area where the inline toolbar appears (typically just
     // above the block).
-    if (isActuallyActive && mouseLine == (startLine - 1).coerceAtLeast(0)) {
+    if (isActuallyActive && mouseLine == (insertedLines.first - 1).coerceAtLeast(0)) {
       return true
     }
 
@@ -614,8 +607,40 @@
   }
 
   /**
+   * Returns the document lines covered by the inserted range, which must be valid.
+   *
+   * If the insertion ends exactly at the beginning of a line, the visual end line is the previous
+   * one.
+   */
+  private fun insertedLineRange(): IntRange {
+    val document = editor.document
+    val endOffset = insertedRangeMarker.endOffset
+    val startLine = document.getLineNumber(insertedRangeMarker.startOffset)
+    val endLine = document.getLineNumber(endOffset)
+    val endsAtLineStart = endLine > startLine && document.getLineStartOffset(endLine) == endOffset
+    return startLine..(if (endsAtLineStart) endLine - 1 else endLine)
+  }
+
+  /**
+   * Returns the y coordinate of the bottom edge of the change, in the coordinates of the editor's
+   * content component. The inserted range must be valid.
+   */
+  private fun calculateChangeBottom(): Int {
+    // A pure deletion covers no text. The removed-lines inlay is shown above the line at the start
+    // offset, so the change ends where that line begins.
+    if (insertedRangeMarker.startOffset == insertedRangeMarker.endOffset) {
+      return editor.offsetToXY(insertedRangeMarker.startOffset).y
+    }
+    // Measuring from the end of the last line includes all visual rows of a soft-wrapped line.
+    val lastLineEndOffset = editor.document.getLineEndOffset(insertedLineRange().last)
+    return editor.offsetToXY(lastLineEndOffset).y + editor.lineHeight
+  }
+
+  /**
    * Determines if the toolbar should be visible: the control must be active, its editor must be the
-   * selected one, and the line before the inserted range must be within the visible area.
+   * selected one, and the inserted range must be valid. In addition, either the line before the
+   * inserted range must be within the visible area, or that line must have scrolled past the top
+   * edge while at least one full line of the change is still below that edge.
    */
   private fun shouldShowToolbar(): Boolean {
     if (isDisposed) return false
@@ -625,16 +650,26 @@
     // Hide if the editor is not the currently selected one.
     if (FileEditorManager.getInstance(project).selectedTextEditor != editor) return false
 
-    // Hide if the toolbar's target line is not visible in the viewport.
+    // Hide if the inserted range is gone, because its offsets may no longer fit the document.
+    if (!insertedRangeMarker.isValid) return false
+
     val visibleArea = editor.visibleAreaWithoutStickyLines()
     // Stepping back one character lands on the previous line only when the range starts at a line
     // start. Otherwise the point is on the range's own first line.
     val pointOnLineBefore =
       editor.offsetToXY((insertedRangeMarker.startOffset - 1).coerceAtLeast(0)) // One above a diff.
-    // The whole line height must fit in the viewport, not just its top edge.
+
+    // Hide if the toolbar's target line is cut off by the bottom edge of the viewport or is
+    // entirely below it.
+    if (pointOnLineBefore.y + editor.lineHeight > visibleArea.y + visibleArea.height) {
+      return false
+    }
+
+    // Once the target line has scrolled past the top edge, the toolbar is pinned to that edge. Hide
+    // it when less than one full line of the change is left there.
     if (
-      pointOnLineBefore.y < visibleArea.y ||
-        pointOnLineBefore.y + editor.lineHeight > visibleArea.y + visibleArea.height
+      pointOnLineBefore.y < visibleArea.y &&
+        calculateChangeBottom() - editor.lineHeight < visibleArea.y
     ) {
       return false
     }
@@ -712,7 +747,8 @@
   /**
    * Calculate the location for the balloon's top-left corner. Its horizontal midpoint is placed at
    * the viewport's right edge, and it is vertically centered on the bottom of the line *before* the
-   * insertion range.
+   * insertion range. If that would place it above the visible area, it is pinned to the top edge of
+   * the visible area instead.
    */
   private fun calculateToolbarTopLeft(content: JComponent): RelativePoint {
     val document = editor.document
@@ -741,7 +777,10 @@
     // Position toolbar so its midpoint is at the right edge of the viewport.
     val halfToolbarWidth = (content.width + 1) / 2
     val xPos = scrollPane.horizontalScrollBar.value + availableWidth - halfToolbarWidth
-    val yPos = anchorLineStartPoint.y - (content.height / 2)
+    // While a long change is scrolled past its start, the anchor is above the viewport. The toolbar
+    // then stays at the top edge of the visible area.
+    val visibleTop = editor.visibleAreaWithoutStickyLines().y
+    val yPos = (anchorLineStartPoint.y - (content.height / 2)).coerceAtLeast(visibleTop)
     return RelativePoint(editorEx.contentComponent, Point(xPos, yPos))
   }
 
